Fix `sortData` in `AnchorLiveVM`. It reorders the caller's list on a worker thread, although the screen may be showing or refilling that list on the main thread at that moment. Its descending order by `anchorHot` also goes wrong when two hot values are very far apart, so a hugely popular anchor can land below one with no heat.

The list should change only on the main thread, right before the callback, and newer content must never be overwritten by an older sort. Callers should still get the same list instance, sorted, with one callback per call.

`sortData` starts a thread and calls `Collections.sort(datas)` there, on the very list the caller passed in. Only the callback goes through `mHandler` to the main looper. By the time it runs, the list has already been rearranged from another thread, with no coordination with the main thread. The callback itself is safe for touching views, but the sort before it is not safe for a list that views depend on.

This matters because of how the method is used. The fragment passes its own `mAnchorList` and does nothing in the callback except call `notifyDataSetChanged()`, so that list is probably the one behind the adapter. While the worker is sorting, the main thread can bind rows from a half-ordered list. If a refresh clears and refills the list in the meantime, the sort can fail with a `ConcurrentModificationException` on the worker, or leave old and new items mixed.

The second fault is in the comparator, which ends with `(sort2 - sort1).toInt()`. The subtraction is done on `Long` values, but the narrowing to `Int` keeps only the low 32 bits. Once the difference no longer fits in an `Int`, the sign of the result can flip, or the result can become zero for two values that are not equal.

Take an anchor with hot value "3000000000" as `o1` and one with an empty value as `o2`. The empty value counts as 0, so the difference is -3000000000, and `toInt()` turns that into 1294967296. A positive result tells the sort that the hot anchor belongs after the empty one, which is the reverse of what is intended. With `sort2.compareTo(sort1)`, 0 is compared with 3000000000, the result is negative, and the hot anchor comes first. For "300" and "50", the present result is -250 and the new one is also negative, so ordinary values keep their order.

The overflow also makes the comparator inconsistent. With 3000000000, 1500000000 and 0, the first sorts before the second and the second before the third, yet the third sorts before the first. Java's sort is allowed to throw an `IllegalArgumentException` when it detects such a contradiction, and here that would happen on the worker thread with nothing to catch it. Comparing the two `Long` values directly removes the cycle, and no special case for large numbers is needed.

For the threading fault, the simplest idea is to sort a copy and pass that copy to the callback. That would break the caller that ignores the callback argument and only notifies its adapter, because its own list would never be reordered. The order therefore has to end up in `datas` itself, and the callback has to keep receiving that same instance. Sorting entirely on the main thread would also be correct, but it would give up the reason this method has a worker at all.

So I take a snapshot of `datas` before the thread starts, let the worker sort a second copy, and write the result back inside the block posted to `mHandler`. The snapshot is taken on the calling thread, which only helps if that is the thread that modifies the list. The fragment is probably calling from the main thread already, and I state this expectation in the comment. The write and the callback run in the same posted block, so no other main-thread work can come between the new order and the notification.

Moving the write to the main thread opens one new gap: the list may have changed between the snapshot and the posted block. If `datas` held items A and B when the sort began and a refresh has since replaced them with C and D, blindly writing the old order would bring A and B back. I therefore check that `datas` still holds the same objects in the same order as the snapshot. The comparison is by reference, because a freshly loaded item may be equal to an old one and still carry newer data.

When that check fails, skipping the write and still invoking the callback would leave C and D unsorted, and dropping the callback would leave the caller waiting. Calling `sortData` again with the same list and the same callback handles both: it sorts C and D, and the callback arrives once for the original call, only later. Two overlapping sorts of one list also settle this way. If the first one changes the order, the second one notices, sorts the already ordered list again and finishes.

The write-back needs a mutable list, and a plain cast is not harmless for every input. Kotlin's `emptyList()` is not a `MutableList`, so casting it would throw, whereas sorting an empty list in place has nothing to move. A single-item read-only list would be just as awkward to write into. Lists with fewer than two items have no order to change, so the helper returns before the cast and the callback still runs. Longer lists must be mutable at runtime, which the present comment already demands.

Two comments become misleading and need to follow the behaviour. The overview at the top says `sortData` reorders the list off the main thread, while from now on only the order is worked out there. The comment on `mHandler` mentions just the callback, although the handler will also be the place where the list is written. The signature of `sortData` and its `callback` parameter stay as they are, so callers compile without any change.

A test should pin down the order for "3000000000", "1500000000" and an empty value, and check that the callback receives the same instance that was passed in. It should also check that `datas` keeps its old order until the main looper runs the posted block. Another case should replace the contents of the list before that block runs, then expect only the new items, sorted, and exactly one callback. An empty read-only list should reach the callback without an exception.

@@ -2,8 +2,9 @@
  * Serves anchor live content for a home screen. load() requests the hot-anchor list as one large
  * page through the load-more base class, and getAnchorLives() fetches hot match items and posts
  * them to hotLiveData. Both requests read tournamentId, so callers set it before loading. sortData
- * reorders an anchor list off the main thread and hands it back on the main looper through
- * mHandler. Login helpers and a builder of fixed demo match items sit alongside.
+ * works out the order of an anchor list off the main thread, then applies it to that list and
+ * hands the list back on the main looper through mHandler. Login helpers and a builder of fixed
+ * demo match items sit alongside.
  */
 package com.yb.ballworld.main.home.vm
 
@@ -53,8 +54,9 @@
     private val result = LiveDataResult<List<AnchorHotInfoItem>>()
 
     /**
-     * Bound to the main looper so sortData can deliver its callback on the UI thread after sorting
-     * on a worker thread.
+     * Bound to the main looper so that, after sorting on a worker thread, sortData can write the
+     * new order into the caller's list and deliver its callback on the UI thread in one
+     * uninterrupted step.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -138,12 +140,16 @@
      * 子线程按热度降序排序，完成后在主线程回调
      */
     fun sortData(datas: List<AnchorInfo>, callback: (List<AnchorInfo>) -> Unit) {
-        // Sorts the given list in place, so it must be mutable at runtime. The caller gets back
-        // the same list instance.
+        // The worker thread only touches copies, because datas may be backing an adapter or be
+        // refilled on the main thread while the sort runs. The order is written back into datas
+        // on the main thread, so datas must be mutable at runtime, and the caller gets back the
+        // same list instance. Call this on the thread that modifies datas, normally the main one.
+        val snapshot = ArrayList<AnchorInfo>(datas)
         Thread(Runnable {
-            // Orders by anchorHot in descending order: for hot values "300" and "50", sort2 -
-            // sort1 = 50 - 300 = -250, so the 300 entry comes first.
-            Collections.sort(datas) { o1, o2 ->
+            val sorted = ArrayList<AnchorInfo>(snapshot)
+            // Orders by anchorHot in descending order: for hot values "300" and "50", comparing
+            // 50 with 300 gives a negative result, so the 300 entry comes first.
+            Collections.sort(sorted) { o1, o2 ->
                 var sort1 = 0L
                 var sort2 = 0L
                 // Empty, null or non-numeric hot values stay at 0, so such anchors sort after
@@ -160,13 +166,56 @@
                     } catch (e: Exception) {
                     }
                 }
-                (sort2 - sort1).toInt()
-            }
-            // The callback is posted to the main thread, so it can update views directly.
+                // Compared as Long values, since a difference narrowed to Int can change sign once
+                // two hot values are more than Int.MAX_VALUE apart.
+                sort2.compareTo(sort1)
+            }
+            // Runs on the main thread, so it can write to datas and the callback can update views
+            // directly.
             mHandler.post {
-                callback.invoke(datas)
+                if (hasSameItems(datas, snapshot)) {
+                    applyOrder(datas, sorted)
+                    callback.invoke(datas)
+                } else {
+                    // datas was changed while the worker was sorting, so this order belongs to
+                    // outdated content. Sorting the present content again keeps the new items, and
+                    // the callback still arrives once for the original call.
+                    sortData(datas, callback)
+                }
             }
         }).start()
+    }
+
+    /**
+     * Tells whether datas still holds the very same objects in the same order as when snapshot was
+     * taken. Items are compared by reference, so an equal but newly loaded item counts as a change.
+     */
+    private fun hasSameItems(datas: List<AnchorInfo>, snapshot: List<AnchorInfo>): Boolean {
+        if (datas.size != snapshot.size) {
+            return false
+        }
+        for (i in snapshot.indices) {
+            if (datas[i] !== snapshot[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes the sorted items over datas position by position. Both lists must have the same size,
+     * which hasSameItems has confirmed before this is called.
+     */
+    private fun applyOrder(datas: List<AnchorInfo>, sorted: List<AnchorInfo>) {
+        // A list with fewer than two items has no order to change, and it may be a read-only
+        // instance such as emptyList(), which cannot be cast to MutableList.
+        if (sorted.size < 2) {
+            return
+        }
+        val target = datas as MutableList<AnchorInfo>
+        for (i in sorted.indices) {
+            target[i] = sorted[i]
+        }
     }
 
     /**
